Text can only be drawn in the regular style of a font. A label that wants bold or italic text has no way to ask for it: a name such as "serif-bold" or "Title-italic" is treated as unknown, silently falls back to the plain default typeface and logs a "not found" error. Font names should accept a trailing -bold, -italic or -bolditalic, in any letter case, after any built-in or asset font name, and yield that font in the requested style. Plain names, exact asset names and the fallback for unknown names must behave as they do today.

Today getPaint resolves a name in two steps. It looks the name up in m_systemFontMap, which holds the four built-in typefaces under "default", "sans", "serif" and "monospace". If that misses, it looks in m_assetFontMap, which holds one Typeface per .ttf asset, keyed by the file name without folder or suffix. If both miss, it sets Typeface.DEFAULT and logs "error : Font.getPaint(...) : " plus the name plus " is not found.". isFontNameValid mirrors this with two containsKey checks. Nothing anywhere applies a Typeface style, so every font is only ever drawn regular.

The gap is real for a text renderer: a title in bold or a hint in italic is ordinary, and the only workaround is to ship a separate bold .ttf for every face, which is impossible for the built-in families. For example, getPaint("serif-bold", 20) today misses both maps, so the paint gets Typeface.DEFAULT at size 20 and the log reads "error : Font.getPaint(...) : serif-bold is not found.". With the new lines the "-bold" suffix is recognised, the remainder "serif" is a built-in name, and the paint gets Typeface.create(Typeface.SERIF, Typeface.BOLD) at size 20 with nothing logged.

I encode the style in the name rather than adding a style parameter. Callers pass a font name and size straight through to getPaint, and the name is probably what comes from the script or label definition. A suffix lets those existing calls reach the new styles without any call site changing. A new parameter would need every caller and every producer of font names to be extended before anyone could use it.

Exact names must keep priority. getPaint still checks the system map and then the asset map with the full name first. Only when both miss does it try a style suffix. So if a game ships "Title-bold.ttf", that asset is registered as "Title-bold" and is used as is, rather than a style derived from "Title". Because unstyled names never reach the new branch, getPaint("monospace", 20) still gives Typeface.MONOSPACE, and getPaint("Title", 20) still gives the asset typeface. getPaint("nothing", 20) still has no suffix, so it still falls back to Typeface.DEFAULT with the same log text.

The suffix table holds "-bolditalic", "-bold" and "-italic", paired with Typeface.BOLD_ITALIC, BOLD and ITALIC. Each suffix carries its hyphen, so no suffix is the tail of another: "x-bolditalic" ends in "italic" but not in "-italic". The order of the table therefore does not decide the match.

Matching ignores letter case, so "Title-Italic" and "serif-BOLD" work, just as the loader already lowercases names before checking ".ttf". I do the comparison with String.regionMatches with ignoreCase set instead of toLowerCase. That keeps the offset in the original string exact, and it avoids locale effects: under a Turkish default locale "ITALIC".toLowerCase() would not produce "italic".

A suffix counts only when the part before it is non-empty and is itself a built-in or asset name. That means "-bold" alone, "Titlebold" without the hyphen, and "unknown-bold" all stay unknown. They still get the default typeface and the log line. isFontNameValid gains the same check, so it stays true exactly when getPaint avoids the fallback, and its comment is extended to say so. "Title.ttf" has no style suffix and is not a registered name, so it remains invalid.

To avoid duplicating the two-map logic, I factor two small private helpers. One tells whether a name is registered in either map, using containsKey like the old isFontNameValid. The other returns the Typeface for a registered name, system map first. For the built-ins, the soft reference wraps Typeface.DEFAULT and friends. Those are static fields of Typeface and so are strongly held, so get() should not return null. Even if it did, Typeface.create with a null family yields the default family in that style, which is a sensible outcome.

One edge needs care. getPaint(null, size) today is harmless: HashMap.get(null) returns null for both maps, so it falls back and logs "null is not found.". Likewise isFontNameValid(null) returns false. The new suffix search calls fontName.length(), so it has to return "no suffix" for a null name first. Otherwise a null that used to draw in the default font would throw. That guard exists only to keep current behaviour, and I comment it as such.

I do not cache the styled typefaces. Typeface.create keeps its own cache of style variants per family, probably, so repeated getPaint calls for the same styled name should not keep creating new native objects. Missing styles in a single-weight asset font are probably synthesised by the platform, which is acceptable for labels. The shared-Paint behaviour stays exactly as it is: the styled typeface is set on the same _paint, so the header note about later calls affecting earlier callers still holds. I rewrite the header to describe the extra lookup step, and I add a note to the asset loading comment about exact "Title-bold" assets taking precedence.

A test should pin down several things. getPaint("serif-bold", 20).getTypeface() should not equal Typeface.SERIF, and its style should report bold. An asset name with an upper-case suffix such as "Title-Italic" should be valid and report italic. isFontNameValid should be false for "unknown-bold", "-bold" and "Titlebold". The existing checks for "monospace", "Title", "nothing" and "Title.ttf" must keep passing unchanged, and getPaint(null, 20) should still return the default typeface rather than throw.

@@ -2,8 +2,10 @@
  * Resolves a font name and size to one shared white, anti-aliased Paint for drawing text. The
  * static initializer registers four built-in typefaces under fixed names, then loads each listed
  * asset whose flag is false and whose name ends in .ttf, keyed by its file name without folder or
- * suffix. getPaint checks the built-in names first, then the asset fonts, and otherwise falls back
- * to the default typeface and logs the name. Each call reconfigures and returns the same Paint, so
+ * suffix. getPaint checks the built-in names first, then the asset fonts, then a name ending in
+ * -bold, -italic or -bolditalic (in any letter case) whose remaining base name is one of those,
+ * which yields the base typeface in that style; otherwise it falls back to the default typeface
+ * and logs the name. Each call reconfigures and returns the same Paint, so
  * a later call changes the size and typeface seen by every earlier caller.
  */
 package com.daldavel.dwarf.engine.TextRenderer.android;
@@ -23,6 +25,11 @@
 public class Font {
 
 	private static String TTF_SUFFIX = ".ttf";
+
+	// Style suffixes accepted after a built-in or asset font name, matched regardless of letter
+	// case, and the Typeface style each one selects.
+	private static String[] STYLE_SUFFIXES = { "-bolditalic", "-bold", "-italic" };
+	private static int[] STYLE_VALUES = { Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC };
 
 	private static HashMap<String, SoftReference<Typeface>> m_systemFontMap = new HashMap<String, SoftReference<Typeface>>();
 	private static HashMap<String, Typeface> m_assetFontMap = new HashMap<String, Typeface>();
@@ -63,7 +70,8 @@
 
 			// For example "fonts/Title.ttf" becomes "fonts/Title" and then "Title"; files sharing
 			// a base name in different folders overwrite each other, and whichever the map
-			// iterates later wins.
+			// iterates later wins. An asset such as "Title-bold.ttf" is registered as "Title-bold"
+			// and is found before any bold style derived from "Title".
 			String fontName = key.substring(0, key.length() - TTF_SUFFIX.length());
 			int lastIndex = fontName.lastIndexOf('/');
 			if(lastIndex != -1) {
@@ -79,7 +87,8 @@
 		_paint.setTextSize(fontSize);
 		
 		// Built-in names are checked first, so an asset named like "serif.ttf" can never be
-		// returned here.
+		// returned here. Exact names also win over style suffixes, so a name is only split into
+		// base name and style when neither map knows it as it stands.
 		SoftReference<Typeface> srTypeface = m_systemFontMap.get(fontName);
 		if(srTypeface != null) {
 			_paint.setTypeface(srTypeface.get());
@@ -88,8 +97,14 @@
 			if(typeface != null) {
 				_paint.setTypeface(typeface);
 			}else {
-				_paint.setTypeface(Typeface.DEFAULT);
-				Logger.DWFLOG("error : Font.getPaint(...) : " + fontName + " is not found.");
+				int styleIndex = findStyleSuffix(fontName);
+				if(styleIndex != -1) {
+					String baseName = fontName.substring(0, fontName.length() - STYLE_SUFFIXES[styleIndex].length());
+					_paint.setTypeface(Typeface.create(getBaseTypeface(baseName), STYLE_VALUES[styleIndex]));
+				}else {
+					_paint.setTypeface(Typeface.DEFAULT);
+					Logger.DWFLOG("error : Font.getPaint(...) : " + fontName + " is not found.");
+				}
 			}
 		}
 		return _paint;
@@ -97,7 +112,37 @@
 
 	public static boolean isFontNameValid(String fontName) {
 		// True exactly when getPaint would find the name without falling back to the default
-		// typeface.
+		// typeface, either as it stands or as a known name followed by a style suffix.
+		return isBaseFontName(fontName) || findStyleSuffix(fontName) != -1;
+	}
+
+	private static boolean isBaseFontName(String fontName) {
 		return m_systemFontMap.containsKey(fontName) || m_assetFontMap.containsKey(fontName);
 	}
+
+	private static Typeface getBaseTypeface(String fontName) {
+		SoftReference<Typeface> srTypeface = m_systemFontMap.get(fontName);
+		if(srTypeface != null) {
+			return srTypeface.get();
+		}
+		return m_assetFontMap.get(fontName);
+	}
+
+	// Returns the index in STYLE_SUFFIXES of the suffix that fontName ends with, in any letter
+	// case, when the non-empty part before it is a built-in or asset name; otherwise -1.
+	private static int findStyleSuffix(String fontName) {
+		// A null name has always been looked up harmlessly and reported as not found.
+		if(fontName == null) {
+			return -1;
+		}
+		for(int i = 0; i < STYLE_SUFFIXES.length; i++) {
+			String suffix = STYLE_SUFFIXES[i];
+			int baseLength = fontName.length() - suffix.length();
+			if(baseLength > 0 && fontName.regionMatches(true, baseLength, suffix, 0, suffix.length())
+					&& isBaseFontName(fontName.substring(0, baseLength))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
